getColor accepts the eight-digit "#AARRGGBB" form but silently ignores it and returns the default color, so a code with transparency never takes effect. The short "#RGB" and "#ARGB" forms are rejected as unknown. Meanwhile a malformed code such as "#-12345" is accepted and yields a color nobody asked for.

All four forms should produce the color they describe, with alpha first where present and full opacity otherwise. Anything other than hex digits after the '#' should give the default color. Six-digit codes must keep their current colors, and every unusable code must still fall back to the default.

getColor takes a code that starts with '#', parses everything after it with toLong(16), and then decides by the length of the whole string. A length of 7 gives a color, a length of 9 assigns color to itself, and any other length throws IllegalArgumentException, which the catch block turns into the default. So of the two lengths that the function recognises, only one has an effect.

The length-9 branch is the clearest gap. For "#804A90E2" the parse succeeds and colorAND holds 0x804A90E2, which is already a complete ARGB value, yet the branch discards it and keeps the default. The caller gets no exception and no stack trace, so nothing distinguishes this result from a code that was never supplied. The comment above the branch states this behavior, but it gives no reason for it.

The short forms fail in a different way. "#4AE" parses to 0x4AE, has length 4 and lands in the final else, so it ends as the default color plus a printed stack trace. The shorthand is widely used wherever people type color codes by hand, and its meaning is settled: each digit stands for a pair of equal digits. I see no reason to refuse it once the function handles several forms anyway.

The third problem is that toLong(16) is too generous as a validator. It accepts a leading sign, so "#-12345" has the right length of 7 and parses to -0x12345. After the OR with -0x1000000 the low 32 bits are 0xFFFEDCBB, and the caller receives an opaque pale color instead of the default. "#+12345" passes in the same way and becomes 0xFF012345. This matters more once eight digits are applied, because "-1234567" would then parse as well.

One option is to add a branch for each length and do the bit arithmetic there. For six digits that is the existing OR, and for eight digits it is nothing at all. The short forms, however, need every nibble shifted and duplicated, which is hard to read and easy to get wrong. I prefer to normalise the text first: every accepted form becomes eight digits in AARRGGBB order, and a single toLong(16) reads the result. The opaque alpha is then simply "FF" placed in front of codes that carry none.

Another option is the platform's own Color.parseColor. It understands the six-digit and eight-digit forms, but it does not expand the three-digit and four-digit ones, so I would still need the expansion step. It also relies on a similar numeric parse, so the check for signs would remain my job. Keeping the small parser here means that one place defines what a valid code is.

The position of alpha needs a deliberate choice, because web notation puts it last. The present comment already names the eight-digit form "#AARRGGBB", and the Color constructor takes a Long laid out in that same order. I therefore keep alpha first, and I use the same order for "#ARGB" so that the short and long forms agree. The KDoc has to say so plainly, since a code written in the web order would otherwise give a wrong color without any warning.

With the new lines, "#4A90E2" is normalised to "FF4A90E2" and gives 0xFF4A90E2, which is exactly what the OR produces today. "#804A90E2" passes through unchanged and gives 0x804A90E2, a half-transparent version of the same blue. "#4AE" becomes "FF44AAEE" and then 0xFF44AAEE, while "#84AE" becomes "8844AAEE". Eight hex digits never exceed 0xFFFFFFFF, so the Long parse cannot overflow.

The character check runs before the length decision and accepts only 0-9, a-f and A-F. I spell out these ranges instead of using a general digit test, because the standard parse also accepts digits from other scripts, and those do not belong in a color code. A lone "#" leaves an empty string, which passes the character check but matches none of the four digit counts, so it throws and falls back as before. Lower-case codes remain valid.

Error handling stays as it is: failures throw inside the try block, the trace is printed, and the default is returned. I reuse the message "Unknown color" for both kinds of failure. Non-hex characters now raise IllegalArgumentException directly, where today they usually raise NumberFormatException from the parse. The catch takes any Exception, so a caller sees no difference apart from the printed trace. Codes without a leading '#' still skip the parsing altogether.

The signature of getColor does not change, and the helpers are private, so existing calls continue to compile. The visible difference is limited to codes that give the default today and will now give a real color, plus the signed or otherwise odd ones that move the other way. If some data already holds eight-digit codes, those elements will probably change appearance, and a fully transparent code will make its element disappear. That is what such a code asks for, but it is worth checking where the codes come from. The comments about ignored codes become false, so they have to change too.

A test should pin down one code of each form: "#4A90E2", "#804A90E2", "#4AE" and "#84AE", with the exact values given above. It should also assert the default for null, an empty string, "#", "4A90E2", a five-digit code, "#GG0000", "#-12345" and "#-1234567". The signed cases matter most, because they are the ones that a later simplification back to a bare toLong(16) would quietly break. Since getColor is a composable, the test has to call it inside a composition.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed color palette, builds the Material light and dark color sets from it, and
- * offers a helper that turns a hex code string into a Color. Both sets share the primary,
+ * offers a helper that turns a hex code string, short or full and with or without alpha, into a
+ * Color. Both sets share the primary,
  * secondary and error colors and swap the background, surface and text grays between themes.
  */
 package com.lorsavex.connect.app.ui.legacy.compose.theme
@@ -39,6 +40,16 @@
 val Orange = Color(0xFFE1AD01)
 val Orange2 = Color(0xFFFFC466)
 val Purple = Color(0xFF7F007F)
+
+// Digit counts, without the '#', of the color codes that getColor accepts
+private const val RGB_DIGITS = 3
+private const val ARGB_DIGITS = 4
+private const val RRGGBB_DIGITS = 6
+private const val AARRGGBB_DIGITS = 8
+
+// Alpha digits put in front of codes that carry no alpha of their own
+private const val OPAQUE_ALPHA_DIGITS = "FF"
+
 val LightColors = lightColors(
     primary = Blue,
     primaryVariant = Blue_05,
@@ -64,8 +75,12 @@
 )
 
 /**
+ * Turns a "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" code into a color. Alpha comes first where a
+ * code has it, and a code without alpha is fully opaque. In the two short forms each digit stands
+ * for a pair of equal digits.
+ *
  * Returns defaultColor for null or empty codes, for codes not starting with '#', and for any code
- * that fails to parse.
+ * that has another length or holds anything but hex digits after the '#'.
  */
 @Composable
 fun getColor(colorCode:String?, defaultColor: Color): Color{
@@ -73,22 +88,13 @@
     if(!colorCode.isNullOrEmpty()){
         try {
             if (colorCode[0] == '#') {
-                // Non-hex digits throw NumberFormatException here, which the catch below absorbs
-                // so the default stays.
-                val colorAND = colorCode.substring(1).toLong(16)
-                // Only "#RRGGBB" codes are applied; "#AARRGGBB" keeps the default color
-                color =
-                    if (colorCode.length == 7) {
-                        // The OR fills in a fully opaque alpha byte, so "#4A90E2" parses to
-                        // 0x4A90E2 and becomes 0xFF4A90E2.
-                        Color(colorAND or -0x1000000)
-                    } else if (colorCode.length == 9) {
-                        color
-                    } else throw IllegalArgumentException("Unknown color")
+                // Every accepted form becomes eight digits in AARRGGBB order, so "#4A90E2" is read
+                // as "FF4A90E2" and becomes 0xFF4A90E2.
+                color = Color(toFullDigits(colorCode.substring(1)).toLong(16))
             }
         } catch (e:Exception){
-            // Codes of any other length reach here through the thrown exception, and the default
-            // color is returned.
+            // Codes of any other length or with other characters reach here through the thrown
+            // exception, and the default color is returned.
             e.printStackTrace()
         }
     }
@@ -97,8 +103,33 @@
 }
 
 /**
+ * Writes the digits of a color code as eight digits in AARRGGBB order. Throws
+ * IllegalArgumentException for an unknown number of digits and for characters that are not hex.
+ */
+private fun toFullDigits(digits: String): String {
+    // toLong(16) would also take a leading sign, so the characters are checked first
+    if (!digits.all { it.isHexDigit }) throw IllegalArgumentException("Unknown color")
+
+    return when (digits.length) {
+        RGB_DIGITS -> OPAQUE_ALPHA_DIGITS + doubleDigits(digits)
+        ARGB_DIGITS -> doubleDigits(digits)
+        RRGGBB_DIGITS -> OPAQUE_ALPHA_DIGITS + digits
+        AARRGGBB_DIGITS -> digits
+        else -> throw IllegalArgumentException("Unknown color")
+    }
+}
+
+/**
  * Gives a muted text color: the lighter Gray_03 on light themes and the darker Gray_02 on dark
  * ones.
  */
 val Colors.onBackgroundLight
     @Composable get() = if (isLight) Gray_03 else Gray_02
+
+/** Repeats each digit in place, so "4AE" becomes "44AAEE". */
+private fun doubleDigits(digits: String): String =
+    digits.map { "$it$it" }.joinToString("")
+
+/** True for 0-9, a-f and A-F only; digits of other scripts do not count. */
+private val Char.isHexDigit
+    get() = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
